The visit list always shows check-in times on a 12-hour clock with an AM/PM marker, even on phones set to a 24-hour clock. A visit logged at 14:05 reads "02:05 PM" on such a device, which clashes with the rest of the system and is easy to misread at a glance. The cards should follow the device's clock setting. In 24-hour mode they should show the hour as 00–23 and no AM/PM marker. In 12-hour mode they should look exactly as they do now.

Today the bind step turns `data.checkindatetime` into three strings. Each comes from its own call to `DateTimeUtils.ConvertStringtoDate` with the "yyyy-MM-dd HH:mm" pattern, formatted with "hh", "mm" and "a". The "hh" pattern is hard-wired, so the hour is always a two-digit 12-hour value and the AM/PM text view is always filled. Nothing consults the user's clock preference. The cause is that the adapter picks the pattern itself instead of asking the platform which clock the user wants.

The adapter already imports `android.text.format.DateFormat`. That class offers `is24HourFormat(Context)`, and the adapter has a context from its constructor. So I can answer the question without any new dependency. I read the setting once in the constructor into a final instance field, `use24HourClock`. I deliberately do not make it static like `CompanyId` and `ll`. Those statics are shared across adapters, and a clock flag has no reason to outlive the adapter that read it. Reading it per bind would also work. However, the activity builds a fresh adapter each time it loads its data, so a setting change is picked up on the next load. Reading it once keeps the bind cheap and consistent within one list.

One option is to keep 12-hour formatting and just drop the marker. That would be wrong in 24-hour mode. Another option is a single locale-aware time format from the platform, but it would squeeze hour and minutes into one string and fight the layout. The layout expects the time in one view and the marker in another. So I keep the split: "HH" or "hh" for the hour depending on the flag, "mm" for minutes, and "a" only in 12-hour mode. While I am there, I parse the check-in string once into a `java.util.Date` and reuse it. That means one new import, and `ConvertStringtoDate` probably returns that type already, since its result is passed straight to `DateFormat.format`. This also stops the same string from being parsed three times per card.

In 24-hour mode the AM/PM view gets empty text and `View.GONE`, so it takes no space and leaves no stray marker. Holders are recycled, so the 12-hour branch has to set the view back to `View.VISIBLE` as well as fill its text. Otherwise a holder hidden once could stay hidden if views ever pass between adapters sharing the pool. How the time view reflows when the marker is gone depends on the card layout. It is probably a horizontal row where a gone view simply collapses, but that still has to be checked on a device.

Take a check-in of "2024-03-05 14:05". Today the card shows "02:05" and "PM". On a device set to 24 hours it will show "14:05" with the marker hidden. On a 12-hour device it still shows "02:05" and "PM". For "2024-03-05 00:30", the current code gives "12:30" and "AM". In 24-hour mode the new code gives "00:30" with no marker, and in 12-hour mode it keeps "12:30 AM".

Nothing else on the card changes. The client name, contact number, panel toggling, the static `ll` handling and the order callback's arguments are all untouched. The callback never carried the time, so the activity sees no difference.

Two comments describe the old behaviour and have to be corrected. The header comment promises "a 12-hour check-in time, AM/PM marker". The comment above the formatting explains "hh" as the only path. Both will now state that the clock follows the device setting and that the marker appears only in 12-hour mode. The new field also gets a short doc comment saying when it is read.

A test should pin down both modes for the same inputs. With the flag true, "14:05" and "00:30" should come out as "14:05" and "00:30" with the marker view gone. With it false, the output should be exactly today's "02:05 PM" and "12:30 AM" with the marker visible. A further check should rebind a holder first in one mode and then the other, to confirm that visibility is restored.

@@ -1,6 +1,7 @@
 /*
- * Lists visit records, one card each, with a 12-hour check-in time, AM/PM marker, client name and
- * contact number. Tapping a card toggles its action panel, but only for records whose issystem is
+ * Lists visit records, one card each, with a check-in time that follows the device's 12- or 24-hour
+ * clock setting, an AM/PM marker in 12-hour mode only, client name and contact number. Tapping a
+ * card toggles its action panel, but only for records whose issystem is
  * "0". A static field remembers the panel opened last, so opening another card's panel hides that
  * one first. Tapping a card's order area sends the record's fields with the action "Order" to the
  * onForiegnDARClick callback. The constructor also reads the company id from shared preferences
@@ -26,6 +27,7 @@
 import app.welralor.entities.ForeignVisitDAREntity;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ForeignDARListAdapter extends RecyclerView.Adapter<ForeignDARListAdapter.DARViewHolder> {
 
@@ -48,6 +50,12 @@
      */
     private static String CompanyId;
 
+    /**
+     * Read once from the device's clock setting when the adapter is built. When true, check-in
+     * times show as 24-hour "HH:mm" and the AM/PM marker is hidden.
+     */
+    private final boolean use24HourClock;
+
 
     public ForeignDARListAdapter(Context context, ArrayList<ForeignVisitDAREntity.Data> arr, onForiegnDARClick onforiegnDARClick) {
         this.context = context;
@@ -56,6 +64,7 @@
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         // Falls back to "" when the preference key is absent.
         CompanyId = sharedPrefManager.GetSPDataString("SP_CompanyID", "");
+        use24HourClock = DateFormat.is24HourFormat(context);
     }
 
     @NonNull
@@ -72,15 +81,23 @@
 
         ForeignVisitDAREntity.Data data = arr.get(position);
 
-        // The string is parsed with the "yyyy-MM-dd HH:mm" pattern and formatted three times. "hh"
-        // is a two-digit 12-hour hour, so a time of 14:05 shows as "02:05" with the "a" marker, PM
-        // in an English locale.
-        String hour = (String) DateFormat.format("hh", DateTimeUtils.ConvertStringtoDate(data.checkindatetime, "yyyy-MM-dd HH:mm"));
-        String minutes = (String) DateFormat.format("mm", DateTimeUtils.ConvertStringtoDate(data.checkindatetime, "yyyy-MM-dd HH:mm"));
-        String ampm = (String) DateFormat.format("a", DateTimeUtils.ConvertStringtoDate(data.checkindatetime, "yyyy-MM-dd HH:mm"));
+        // The string is parsed once with the "yyyy-MM-dd HH:mm" pattern. The clock follows the
+        // device's 24-hour setting: with it on, 14:05 shows as "14:05" and the AM/PM marker is
+        // hidden; with it off, "hh" gives a two-digit 12-hour hour, so 14:05 shows as "02:05"
+        // with the "a" marker, PM in an English locale.
+        Date checkinDate = DateTimeUtils.ConvertStringtoDate(data.checkindatetime, "yyyy-MM-dd HH:mm");
+        String hour = (String) DateFormat.format(use24HourClock ? "HH" : "hh", checkinDate);
+        String minutes = (String) DateFormat.format("mm", checkinDate);
 
         holder.row_foreign_dar_txt_time.setText(hour + ":" + minutes);
-        holder.row_foreign_dar_txt_ampm.setText(ampm);
+        if (use24HourClock) {
+            holder.row_foreign_dar_txt_ampm.setText("");
+            holder.row_foreign_dar_txt_ampm.setVisibility(View.GONE);
+        } else {
+            String ampm = (String) DateFormat.format("a", checkinDate);
+            holder.row_foreign_dar_txt_ampm.setText(ampm);
+            holder.row_foreign_dar_txt_ampm.setVisibility(View.VISIBLE);
+        }
         holder.row_foreign_dar_txt_customer.setText(data.clientname);
         holder.row_foreign_foreign_dar_txt_contact.setText(data.contactnum);
 
